Only one background sync can be forced to run early from outside the time-keeping class: notifications, whose key is the only public one. Every other sync kind (user, sports, contacts, events, clubs, groups, friends, group requests, features, availabilities) has a private key, so nothing can mark it due again. That is a gap when the signed-in account changes or the user asks for a full refresh. The last account's times then keep the new one from fetching for up to a day. Callers need to be able to force any single sync kind due, and to force all of them due at once.

Each sync kind in SyncTime pairs a private Preferences key with an interval. shouldSyncX reads the stored time and compares the difference from now against the interval. setXSyncTime stores now. A key that was never written reads 0, so the difference is huge and the sync is due. That default is the only route to "due right now". The one other way to reach it is resetSyncTime(String key), which removes the key. Callers can only name keys that are visible to them, and LAST_NOTIF_SYNC_TIME is the only public one. The notification service uses exactly that to force a notification sync. No other kind can be forced.

Here is a concrete case. Sports were synced two hours ago. shouldSyncSports computes now minus the stored time, 7,200,000 ms, against SPORT_INTERVAL of 86,400,000 ms. 7,200,000 >= 86,400,000 is false, so sports are not fetched for another 22 hours. Suppose a different account signs in during that window. Contacts run on the same daily interval, so the new user sees no contacts sync for up to a day. Users and features run on an hourly interval and stay stale in the same way. Groups are worse. The main activity only starts a group sync when lastGroupSyncTime() returns 0, and it checks friends the same way with lastFriendsSyncTime(). Once those two keys have ever been written, nothing in this class can bring them back to 0.

I want two things. The first is a way to forget one kind's time. The second is a way to forget all of them together. The obvious short cut is to make every key public so callers pass it to resetSyncTime. I would rather not. The keys are stored names under Preferences.NAMESPACE, and every caller would then depend on the raw strings. The rest of the class also exposes no other key: each kind has its own setSyncTime method, paired with a shouldSync check or, for groups, lastGroupSyncTime. So I give each kind a reset method that mirrors its setter's name: resetUserSyncTime, resetSportSyncTime, and so on through resetAvailabilitiesSyncTime. Each one calls resetSyncTime with its own private key.

For the everything-at-once case I add resetAllSyncTimes. It loops over a private array of every key and calls resetSyncTime on each. I considered having it call the twelve per-kind methods in turn. An array sits next to the key constants, which makes it easier to see that it is complete when someone adds a key. The loop also stays one line. I place the array directly after the last key constant and before the intervals, so the keys and their full list read together.

resetSyncTime(String key) stays exactly as it is and stays public. LAST_NOTIF_SYNC_TIME also stays public, because the notification service calls resetSyncTime(SyncTime.LAST_NOTIF_SYNC_TIME) and must keep compiling and behaving the same. resetNotificationsSyncTime does the same thing by name. The comment on that constant currently says it is the only key callers can hand to resetSyncTime by name. That remains literally true, but it reads as if notifications were the only resettable kind, so I reword it to point at the new route.

Removing a key instead of writing 0 matches what resetSyncTime already does. Afterwards Preferences.getLong(key, 0) returns the default, so shouldSyncX returns true and lastGroupSyncTime / lastFriendsSyncTime return 0. That means the main activity's existing == 0 checks trigger group and friends syncs again with no change on their side. In the sports example, after resetSportSyncTime the stored time reads 0. Now minus 0 is far above 86,400,000, so shouldSyncSports returns true on the next check. When that sync finishes, setSportSyncTime writes now and the daily window starts again as usual.

One edge case is resetting a key that was never written. Preferences.remove on an absent key is probably a no-op. resetAllSyncTimes on a fresh install would then change nothing, which is correct, since every sync is already due there. This should still be checked against Preferences, but nothing here depends on remove failing loudly.

The per-object checks, shouldSyncEvent, shouldSyncOrganisation and shouldSyncUser(long), take the object's own lastSyncTime. That value lives on the stored event, club or user, not in Preferences. resetAllSyncTimes deliberately leaves those alone. Forcing them would mean touching stored objects, which is not this class's job. I say so in the new method's comment so nobody expects a reset to refetch every single event. An event synced three minutes ago therefore still gives 180,000 < 300,000 and is not due after a full reset. The events list is due, though, because LAST_EVENT_SYNC_TIME is gone.

Resetting also interacts with the clock note in isDue. A stored time ahead of the clock, after the clock moves back, holds a sync off until the interval has passed after that stored time. A reset clears such a stored time, so it also works as a way out of that state. I do not change isDue itself. The file header describes the check, sync, record cycle, so I extend it with a sentence about the reset methods. The class comment says a sync that never ran reads 0 and is always due, and I extend that to a sync whose time was reset.

Nothing that exists changes. All the shouldSync and setSyncTime methods, the intervals, the key strings and the stored format are untouched. Only new public static methods and a private array appear, so every current call site compiles and gets the same results. No caller uses the new methods yet. Hooking resetAllSyncTimes into sign-out or account switching belongs in those flows, not in this class.

A test should pin down several things. After setting every kind's time, resetAllSyncTimes must make every shouldSyncX return true and make lastGroupSyncTime and lastFriendsSyncTime return 0. Each per-kind reset must affect only its own kind: for example, after setting both and calling resetEventSyncTime, shouldSyncEvents is true and shouldSyncFriends is still false. A test that counts the array against the twelve key constants would catch a key added later but left out of the list.

@@ -3,7 +3,8 @@
  * stored time, and setXSyncTime stores now, so callers check, sync and then record the time. The
  * per-object checks take the object's own lastSyncTime and the shared five-minute interval instead
  * of a key. All times come from Time.getSystemTime, the device clock, so moving the clock moves
- * when syncs fall due.
+ * when syncs fall due. The resetXSyncTime methods forget one kind's stored time and
+ * resetAllSyncTimes forgets them all, so the next check finds that sync due.
  */
 package com.brivonor.letsplay.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * When each background sync last ran, kept in Preferences as device milliseconds, and whether it
- * is due again. A sync that never ran reads 0 and is always due.
+ * is due again. A sync that never ran, or whose time was reset, reads 0 and is always due.
  */
 public class SyncTime {
 
@@ -25,12 +26,29 @@
     private static final String LAST_FRIENDS_SYNC_TIME = Preferences.NAMESPACE + "lastfriendssync";
     private static final String LAST_GROUP_REQUEST_SYNC_TIME = Preferences.NAMESPACE + "lastgrouprequestsync";
     /**
-     * The only key visible outside the class, so it is the only one callers can hand to
-     * resetSyncTime by name.
+     * The only key visible outside the class; it stays public for callers that hand it to
+     * resetSyncTime by name, though resetNotificationsSyncTime does the same.
      */
     public static final String LAST_NOTIF_SYNC_TIME = Preferences.NAMESPACE + "lastnotifsync";
     private static final String LAST_FEATURES_SYNC_TIME = Preferences.NAMESPACE + "lastfeaturessync";
     private static final String LAST_AVAILABILITIES_SYNC_TIME = Preferences.NAMESPACE + "lastavailabilitiessync";
+    /**
+     * Every key above, so resetAllSyncTimes can forget them together. A new key belongs here too.
+     */
+    private static final String[] ALL_SYNC_TIME_KEYS = {
+            LAST_USER_SYNC_TIME,
+            LAST_SPORT_SYNC_TIME,
+            LAST_USER_SPORTS_SYNC_TIME,
+            LAST_CONTACTS_SYNC_TIME,
+            LAST_EVENT_SYNC_TIME,
+            LAST_ORGANISATIONS_SYNC_TIME,
+            LAST_GROUP_SYNC_TIME,
+            LAST_FRIENDS_SYNC_TIME,
+            LAST_GROUP_REQUEST_SYNC_TIME,
+            LAST_NOTIF_SYNC_TIME,
+            LAST_FEATURES_SYNC_TIME,
+            LAST_AVAILABILITIES_SYNC_TIME
+    };
 
     /**
      * How long each kind of data is trusted before it is fetched again.
@@ -190,6 +208,65 @@
         Preferences.remove(key);
     }
 
+    /**
+     * Forgets every stored sync time, so each kind is due on its next check and the group and
+     * friends times read 0 again, e.g. when a different account signs in. Per-object times live on
+     * the objects themselves and are left alone.
+     */
+    public static void resetAllSyncTimes() {
+        for (String key : ALL_SYNC_TIME_KEYS) {
+            resetSyncTime(key);
+        }
+    }
+
+    public static void resetUserSyncTime() {
+        resetSyncTime(LAST_USER_SYNC_TIME);
+    }
+
+    public static void resetSportSyncTime() {
+        resetSyncTime(LAST_SPORT_SYNC_TIME);
+    }
+
+    public static void resetUserSportsSyncTime() {
+        resetSyncTime(LAST_USER_SPORTS_SYNC_TIME);
+    }
+
+    public static void resetContactsSyncTime() {
+        resetSyncTime(LAST_CONTACTS_SYNC_TIME);
+    }
+
+    public static void resetEventSyncTime() {
+        resetSyncTime(LAST_EVENT_SYNC_TIME);
+    }
+
+    public static void resetOrganisationsSyncTime() {
+        resetSyncTime(LAST_ORGANISATIONS_SYNC_TIME);
+    }
+
+    public static void resetGroupSyncTime() {
+        resetSyncTime(LAST_GROUP_SYNC_TIME);
+    }
+
+    public static void resetFriendsSyncTime() {
+        resetSyncTime(LAST_FRIENDS_SYNC_TIME);
+    }
+
+    public static void resetGroupRequestSyncTime() {
+        resetSyncTime(LAST_GROUP_REQUEST_SYNC_TIME);
+    }
+
+    public static void resetNotificationsSyncTime() {
+        resetSyncTime(LAST_NOTIF_SYNC_TIME);
+    }
+
+    public static void resetFeaturesSyncTime() {
+        resetSyncTime(LAST_FEATURES_SYNC_TIME);
+    }
+
+    public static void resetAvailabilitiesSyncTime() {
+        resetSyncTime(LAST_AVAILABILITIES_SYNC_TIME);
+    }
+
     private static boolean isDue(String key, long interval) {
         // A missing key reads 0, so the time since it is far larger than any interval.
         return isDue(Preferences.getLong(key, 0), interval);
